When a saved flight status ends up with a wrong lookup key, or cannot be created at all, nothing in the log says why. A status lacking a carrier code or another piece silently gets a malformed key, a null status is accepted without a word, a failure while building the key does not say which part was absent, and replacing the status can leave it under a key that no longer matches. Please make these cases diagnosable from the log. Keys, exceptions and saved data must stay exactly as they are, and ordinary warnings should not reveal which flight somebody follows.

The lookup key is what makes a saved status findable, and it is derived once, in the constructor, from whatever FlightStatus comes in. The present lines say nothing about how that went. If the key is odd or the constructor throws, the only evidence is the odd string itself or a bare exception, and I have to guess which part of the status was incomplete.

The quietest failure is in the concatenation. Both branches join a formatted date, an airport, a carrier code and a flight number with plus signs, and Java turns a null reference into the text "null". Take a found flight whose date formats to D, with airport AAA, a null carrier code and number 123. Today the key is D followed by AAAnull123, and nothing is reported. An empty carrier code is subtler still: it gives D followed by AAA123, which looks almost right.

I don't want to repair such keys here. Statuses may already be stored under them, and a different result would make those entries unreachable. So the joined text stays identical: joinKeyParts appends each piece to a StringBuilder, which also renders null as "null". What changes is that the example now yields the same D and AAAnull123 plus a warning reading "Flight status key has no carrier code". Each absent piece gets its own warning.

The helper takes its pieces as Object varargs, because I only need to know whether a piece is null or prints as nothing. A primitive flight number, if that is what the getter returns, is boxed and prints the same digits. Arguments are evaluated left to right, so the date is still formatted first and the getters run in the same order as in the plus expression. Using one helper for both branches also means the found and the not-found flight cannot drift apart in what they report.

The second gap is an exception from the constructor. In the found branch, a segment without marketing info fails with a NullPointerException at marketingFlightInfo.getCarrierCode(). A status with an empty list of bounds fails with an index error, and so does a first bound with no segments. Those two look much alike in a trace, especially if the lookups share a line, so the exception alone is a poor guide to what the data lacked.

For that I catch RuntimeException around the key assignment in the constructor, log a warning with the exception attached, and rethrow the same object. With an empty bounds list the caller gets the same index exception as today, and the log now says "Cannot build flight status key, missing: first bound". Checking up front and throwing something more descriptive would read nicely, but callers may depend on the present exception types, and this work is about diagnosis only.

The part is named by findMissingPart, which walks the status in the order of bound, segment, origin flight and marketing info, and stops at the first one absent. It runs only after a failure, so the ordinary path pays nothing. It tests for null entries as well as empty lists, since tripping over the same hole inside the catch block would hide the real exception. Marketing info counts as missing only when the flight was found, because the not-found branch takes its carrier and number from the bound. If nothing is absent, for instance when formatting the date fails, the message points to the exception.

A null status is a separate case. The constructor accepts it, and it probably ends with a key that names no flight, so several such entries could collide. I leave that permitted and log a warning in the constructor. Putting it there rather than in the derivation keeps it tied to creating an entry.

The last gap is setFlightStatus. It assigns the field and nothing else, so the key keeps describing the earlier status. That may well be deliberate, since a refreshed status for the same flight belongs under the same key, so I neither recompute nor warn. Instead logKeyMismatch derives the key of the new status and, if it differs from the stored one, records both at FINE. If derivation throws, it is caught and recorded, because a setter that succeeds today must not start failing for the sake of a log line. The level is checked first, so with FINE off no key is derived. With FINE on, a replacement lacking a piece also triggers the piece warnings, which I find acceptable.

Levels also settle the privacy question. A full key tells which flight on which day somebody follows. The warning messages therefore name only the kind of part that is absent, while actual keys appear at FINE, which the default java.util.logging configuration does not print. I choose that package because it is in the standard library and needs no new dependency.

One trap is serialization. The class is Serializable, and it probably relies on the computed serialVersionUID. A static logger field would introduce a static initializer, which enters that computation and could make previously serialized objects unreadable. Private methods do not count, so I fetch the logger through a small private method and leave a comment saying why, since a static field is what the next person would naturally reach for.

A test can attach a handler to the logger named after the class. It should pin that a null carrier code gives the unchanged key plus exactly one warning, that an empty bounds list still throws the same exception type with "first bound" in the message, and that no warning message contains a key. With FINE enabled, replacing the status by one for another flight should record both keys and leave getFlightStatusKey as it was. A replacement from which no key can be built should still be stored without an exception.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SavedFlightStatus implements Serializable {
     @Expose
@@ -32,7 +34,16 @@
     private long timestampAll;
 
     public SavedFlightStatus(FlightStatus flightStatus, long timestamp) {
-        this.flightStatusKey = getGeneratedFlightStatusKey(flightStatus);
+        if (flightStatus == null) {
+            logger().warning("Flight status is null, its key names no flight");
+        }
+        try {
+            this.flightStatusKey = getGeneratedFlightStatusKey(flightStatus);
+        } catch (RuntimeException e) {
+            logger().log(Level.WARNING, "Cannot build flight status key, missing: "
+                    + findMissingPart(flightStatus), e);
+            throw e;
+        }
         this.flightStatus = flightStatus;
         this.timestamp = timestamp;
         this.timestampAll = timestamp;
@@ -61,22 +72,76 @@
         // For a not-found bound, the airport, carrier and number come from the bound itself, and
         // the segment's marketing info is read only in the other branch.
         if (flightStatus.getBounds().get(0).isFlightNotFound()) {
-            key += DateUtils.formatDateOnly(origin.getScheduledTimeLocal())
-                    + flightStatus.getBounds().get(0).getBoundOrigin()
-                    + flightStatus.getBounds().get(0).getCarrierCode()
-                    + flightStatus.getBounds().get(0).getFlightNumber();
+            key += joinKeyParts(DateUtils.formatDateOnly(origin.getScheduledTimeLocal()),
+                    flightStatus.getBounds().get(0).getBoundOrigin(),
+                    flightStatus.getBounds().get(0).getCarrierCode(),
+                    flightStatus.getBounds().get(0).getFlightNumber());
         } else {
             MarketingFlightInfo marketingFlightInfo = flightStatus.getBounds().get(0).getSegments()
                     .get(0).getMarketingFlightInfo();
             // Pieces are joined with no separator, so a date string D, airport AAA, carrier BB and
             // number 123 give D followed by AAABB123.
-            key += DateUtils.formatDateOnly(origin.getScheduledTimeLocal())
-                    + origin.getAirportCode()
-                    + marketingFlightInfo.getCarrierCode()
-                    + marketingFlightInfo.getFlightNumber();
+            key += joinKeyParts(DateUtils.formatDateOnly(origin.getScheduledTimeLocal()),
+                    origin.getAirportCode(),
+                    marketingFlightInfo.getCarrierCode(),
+                    marketingFlightInfo.getFlightNumber());
         }
 
         return key;
+    }
+
+    // Not a static field: its initializer would change the default serialVersionUID.
+    private static Logger logger() {
+        return Logger.getLogger(SavedFlightStatus.class.getName());
+    }
+
+    // Joins date, airport, carrier and number as they are (null as "null"), warning of absent ones.
+    private static String joinKeyParts(Object... parts) {
+        String[] names = {"scheduled date", "airport code", "carrier code", "flight number"};
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null || parts[i].toString().isEmpty()) {
+                logger().warning("Flight status key has no " + names[i]);
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
+
+    // Names the first part that the key needs and the status lacks. Used only after a failure.
+    private static String findMissingPart(FlightStatus flightStatus) {
+        if (flightStatus.getBounds() == null || flightStatus.getBounds().isEmpty()
+                || flightStatus.getBounds().get(0) == null)
+            return "first bound";
+        if (flightStatus.getBounds().get(0).getSegments() == null
+                || flightStatus.getBounds().get(0).getSegments().isEmpty()
+                || flightStatus.getBounds().get(0).getSegments().get(0) == null)
+            return "first segment";
+        if (flightStatus.getBounds().get(0).getSegments().get(0).getOrigin() == null
+                || flightStatus.getBounds().get(0).getSegments().get(0)
+                .getOrigin().getOriginFlight() == null)
+            return "origin flight";
+        if (!flightStatus.getBounds().get(0).isFlightNotFound() && flightStatus.getBounds().get(0)
+                .getSegments().get(0).getMarketingFlightInfo() == null)
+            return "marketing flight info";
+        return "unknown, see the exception";
+    }
+
+    // Full keys tell which flight is followed, so they are logged at FINE only.
+    private void logKeyMismatch(FlightStatus aFlightStatus) {
+        if (!logger().isLoggable(Level.FINE))
+            return;
+
+        try {
+            String derivedKey = getGeneratedFlightStatusKey(aFlightStatus);
+            if (!derivedKey.equals(flightStatusKey)) {
+                logger().fine("Flight status with key [" + derivedKey
+                        + "] is kept under key [" + flightStatusKey + "]");
+            }
+        } catch (RuntimeException e) {
+            logger().log(Level.FINE, "Cannot compare with key [" + flightStatusKey
+                    + "], missing: " + findMissingPart(aFlightStatus), e);
+        }
     }
 
     public FlightStatus getFlightStatus() {
@@ -97,6 +162,7 @@
 
     public void setFlightStatus(FlightStatus aFlightStatus) {
         this.flightStatus = aFlightStatus;
+        logKeyMismatch(aFlightStatus);
     }
 
     public void setFlightStatusKey(String aFlightStatusKey) {
